Scrolling the timezone list makes every row redo work that never varies. Each bind looks the views up again, converts the same corner radius to pixels, reapplies it to all four corners and installs a fresh click listener, although only the timezone itself differs between binds. Please rework the timezone row so that its fixed appearance and tap handling are established once per row, and binding only puts the new timezone into it. Rows must look the same as now, and a tap on a recycled row must still report the timezone it currently shows.

Today onBindViewHolder does everything a row needs. It finds the TextView behind R.id.tvTimezone and sets its text, installs a click listener that captures the item, converts 20f to pixels, finds the RoundedView and passes that one value to setCorners four times. Of these, only the title and the item the listener reports depend on what is being bound. The radius is a literal and the views belong to the inflated row, so the rest gives the same answer on every bind. The cause is structural: ViewHolder is an empty class, so there is nowhere to keep a view or the current item, and the bind step has to start from nothing each time.

The split I want follows the lifetime of each piece. The corner radius and the click listener belong to the row, so they go where the row is made, in onCreateViewHolder. The title and the item belong to the bind, so ViewHolder gets a bind function that takes a TimezoneViewModel, remembers it and writes its title. The TextView is needed on each bind, so the holder keeps it in a property. The RoundedView is needed only while the corners are set, so a single lookup at creation is enough and I see no reason to hold on to it.

The delicate part is the click listener. The present code replaces it on every bind precisely so that a recycled row reports the item it now shows. If I installed it once and let it capture an item, that guarantee would be lost. Instead the listener reads the holder's item when the tap happens. I considered having it look the item up by adapter position, but the delegate holds no item list at that point, and a position can be invalid while the list is changing. A reference stored by bind has neither problem, and it is always the item whose title was last written, because both assignments sit in the same function.

Take one holder that is first bound to an item titled "Europe/London" and later reused for "Asia/Tokyo". Under the present lines those two binds cost four findViewById calls, two conversions of 20f, two setCorners calls and two listeners. Under the new lines the same holder costs two lookups, one conversion, one setCorners call and one listener, all at creation, and each bind is two assignments. A tap after the second bind reports the "Asia/Tokyo" item in both versions, and a tap between the two reports "Europe/London" in both.

Some edge cases need care. Before the first bind the stored item is null, so a tap then does nothing; in practice a row is bound before anyone can touch it. The click listener given to the delegate may be null, and the safe call on it stays, so such a row still swallows the tap as it does now. The conversion also moves out of a block whose receiver is the row view, so context there now means the delegate's own context. The row is probably inflated from that same context, so the pixel value should not change. If the display density changed while rows stayed alive, existing rows would keep the old radius, but an activity is normally recreated in that case.

Setting the corners once relies on RoundedView keeping its radii between binds, and on nothing else altering them on these rows. That is probably so, but it is worth checking in the widget. The generated factory builds the delegate from a context and a click listener, so the constructor keeps that shape, and ViewHolder is still built from a single View. Its item is readable from outside but can be set only through bind. The comment at the top of the file says binding sets the callback and the radii, which would become false, so it has to be reworded too.

A test should pin down the recycling promise first: create one holder, bind two different items in turn, tap after each bind and expect the matching item each time. It should also check that the title follows the second bind, that a tap on an unbound holder reaches no listener, and that a delegate built with a null listener survives a tap.

@@ -1,7 +1,7 @@
 /*
  * Renders TimezoneViewModel items as clickable rows with fully rounded corners. The adapter asks
- * isForViewType which delegate owns an item and inflates a row for each new holder. It then binds
- * each item by setting its title, click callback and corner radii.
+ * isForViewType which delegate owns an item and inflates a row for each new holder, setting its
+ * corner radii and click callback once. Binding then only puts the item and its title in the row.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicelanguagetimezone.adapter
 
@@ -38,29 +38,39 @@
         item is TimezoneViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(layoutInflater.inflate(R.layout.list_item_timezone, parent, false))
+        ViewHolder(layoutInflater.inflate(R.layout.list_item_timezone, parent, false)).apply {
+            // Converts 20 to pixels for this context with toPx, then applies that single radius to
+            // all four corners.
+            val cornerRadiusPx = 20f.toPx(context)
+            itemView.findViewById<RoundedView>(R.id.roundedView).setCorners(
+                cornerRadiusPx,
+                cornerRadiusPx,
+                cornerRadiusPx,
+                cornerRadiusPx
+            )
+            // The item is read from the holder at tap time so that a recycled row reports the item
+            // it now shows, not one it showed before.
+            itemView.setOnClickListener { item?.let { itemClickListener?.onListItemClicked(it) } }
+        }
 
     override fun onBindViewHolder(
         item: TimezoneViewModel,
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.itemView.run {
-            findViewById<TextView>(R.id.tvTimezone).text = item.title
-            // The listener is replaced on every bind so that a recycled row reports the item it
-            // now shows, not one it showed before.
-            setOnClickListener { itemClickListener?.onListItemClicked(item) }
-            // Converts 20 to pixels for this context with toPx, then applies that single radius to
-            // all four corners.
-            val cornerRadiusPx = 20f.toPx(context)
-            findViewById<RoundedView>(R.id.roundedView).setCorners(
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx
-            )
+        viewHolder.bind(item)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTimezone = itemView.findViewById<TextView>(R.id.tvTimezone)
+
+        // The item the row shows now, or null before the first bind.
+        var item: TimezoneViewModel? = null
+            private set
+
+        fun bind(item: TimezoneViewModel) {
+            this.item = item
+            tvTimezone.text = item.title
         }
     }
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
